Mapping the same trip response to sync data twice corrupts the departure ports: the localized "from" and "to" labels pile up, so a port reads "From: From: JED". Mapping a response again in the same app language should give the same port text as the first time, with one label each, so that the synced trip stays readable. The result of a first mapping must not change.

mapDates writes the labelled text back into input.departure.from.port and input.departure.to.port, and then returns a Dates that wraps the same departure object. The port field therefore holds raw data before the first call and display text after it, and nothing in the function tells the two states apart. A second call treats the display text as a raw port and puts another label in front of it. The header comment only warns that each response should be mapped once, which leaves the burden on callers. TripDetailFragment assigns the result of TripSyncDataMapper.map(data, segments) to WatchFragmentArgs.syncData, and it probably can do so more than once for the same data, for example when the user repeats the action.

The cleanest alternative would be to leave the input alone and build a fresh departure with labelled ports. That depends on how the departure and port types are declared and constructed, which I would have to check first. It would also change what other holders of the response see, because today they see the labelled ports after mapping. I prefer to keep the write in place and make it idempotent: build the prefix from the label and ": ", and leave the port as it is when it already starts with exactly that prefix. Both ports need the same rule, so one small private helper takes the string resource and the port.

Take a departure from "JED" to "MED", with labels that resolve to "From" and "To". The first mapping gives "From: JED" and "To: MED" under both the present and the new logic. On the second mapping of the same object, the present lines give "From: From: JED" and "To: To: MED", while the new ones return "From: JED" and "To: MED" again.

Some edge cases remain. The check uses the label in the current language, so if the app language changes between two mappings of one response, the old prefix is not recognised and a second one is still added. Solving that needs the raw port to be kept somewhere, so I state the limit in the comments instead of hiding it. A raw port that already begins with the exact label and ": " would stay without an extra label, which is unlikely for a port value and harmless. If port can be null, today's concatenation gives "From: null"; the helper accepts a nullable value and keeps that result, since changing it is a separate question.

The header comment warns against a second mapping and the comment above the return describes the stacking, so they have to be reworded; the remark that the caller's input is altered stays true. A test should map one response twice and assert that both departure ports equal their values after the first mapping, and that the first mapping still adds each label once. It needs an application context that can resolve R.string.from and R.string.to.

@@ -4,8 +4,9 @@
  * the nested package to mapPackage. mapPackage maps each living through mapLiving and attraction,
  * relabels the departure ports with mapDates, and attaches a supervisor block built only from
  * literals. Some outputs are fixed values rather than input data: trip number, logo, personal
- * image, the ministry edit flag and supervisors. Because mapDates changes the response's own Dates
- * object, each response should be mapped only once.
+ * image, the ministry edit flag and supervisors. mapDates changes the response's own Dates object,
+ * but it skips ports that already carry their label, so a response can be mapped again as long as
+ * the app language stays the same.
  */
 package com.galtadex.citizen.ui.fragments.sync
 
@@ -114,14 +115,21 @@
         // Example: if R.string.from resolves to "From", a port "JED" becomes "From: JED". The
         // label comes from the application context, so the text follows the app's current language
         // resources.
-        input.departure.from.port =
-            CoreApp.applicationContext().getString(R.string.from) + ": " + input.departure.from.port
-        input.departure.to.port =
-            CoreApp.applicationContext().getString(R.string.to) + ": " + input.departure.to.port
+        input.departure.from.port = withLabel(R.string.from, input.departure.from.port)
+        input.departure.to.port = withLabel(R.string.to, input.departure.to.port)
         // The returned Dates wraps the same departure and return_ objects, so the caller's input
-        // is altered too. Running this twice on one Dates would stack a second prefix in front of
-        // the first.
+        // is altered too. withLabel keeps a second run on one Dates from stacking the prefixes.
         return Dates(input.departure, input.return_)
+    }
+
+    /**
+     * Puts the localized label and ": " in front of port. A port that already starts with exactly
+     * that prefix, as it does once its response has been mapped, is returned unchanged. Only the
+     * label of the current app language is recognised.
+     */
+    private fun withLabel(labelId: Int, port: String?): String {
+        val prefix = CoreApp.applicationContext().getString(labelId) + ": "
+        return if (port != null && port.startsWith(prefix)) port else prefix + port
     }
 
     /**
